The address screen reads the stored location code only once, when it is first created. If the user has not run the location step, submitting shows the "未进行定位操作，请在我的位置中进行定位操作" hint. But after they do the location step and come back, the screen still holds the old empty value. Every further submit shows the same hint until the screen is closed and reopened. The screen should pick up a location saved while it was in the background. It should also refresh the prefilled city and street when that location changes, without discarding text the user typed when nothing changed.

Today `adcode` is assigned exactly once, in `onCreate`, from `ConstServerMethod.getAdcode`. The comment on the field admits the limitation: a location saved after the screen opened is not seen until the screen is recreated. `setdata` is the last place that decides whether a request goes out, after `setlistener` has checked the token. It checks `adcode!=null` as its last condition. When that fails it tells the user to go and locate themselves in another screen. The hint sends the user elsewhere, but coming back does not help, because nothing reads the stored value again.

The natural moment to look again is when the activity returns to the foreground, in `onResume`. That covers coming back from the location screen, and also returning from any other app while this one was paused. I could instead re-read the adcode at the top of `setdata`. That would fix the submit, but the city and street fields prefilled in `onCreate` would keep showing the old location, or nothing. The request would then carry a fresh adcode joined to a stale road. Refreshing on resume keeps the adcode and the prefilled text consistent with each other.

The prefill code in `onCreate` fills `city` from `getCity` and `street` plus the `road` field from `getRoad`. I move it into a private helper, `fillLocation`, so `onCreate` and `onResume` share one copy instead of two diverging blocks. Its behaviour stays exactly the same: a null stored city or road leaves the corresponding field alone.

The main edge case is the user's own typing. `onResume` also runs right after `onCreate`, and after any brief interruption such as a notification shade or a phone call. If it refilled the fields every time, it would overwrite a street the user had just corrected. So `onResume` compares the freshly stored adcode with the one it already holds. It only calls `fillLocation` when the value differs. A null-to-value change and a value-to-null change both count as different, while null-to-null does not. On the first resume after creation, the two values match, so nothing is refilled twice.

In both cases `adcode` is overwritten with whatever is stored now. If the stored value is cleared while the screen is paused, `setdata` goes back to showing the locate hint instead of sending a code the rest of the app no longer has. The order of checks in `setdata` stays as it is: empty detail, then network, then adcode. I only extend its comment to say where the adcode value now comes from. I also rewrite the field comment, which would otherwise be false.

Here is an example. The screen opens with no stored adcode, so `adcode` is null. The user gets the locate hint, runs the location step, which stores "110101" with road "Main St", and returns. Under the present lines, `adcode` is still null, and submitting detail "12" shows the same hint again. Under the new lines, `onResume` reads "110101", sees it differs from null, and fills the street with "Main St". Submitting "12" then posts address "110101,Main St,12". In a second case the adcode was already "110101" and the user edited the street to "Side St" before briefly leaving. On return the stored value still equals "110101", so the fields are left alone. The request uses "Side St", because `setdata` reads `road` from the field.

Nothing about the request changes. It keeps the method name "sa", the parameter names and the comma-joined address format. The server contract is therefore untouched. `BasicInformation` only starts the activity, so it is unaffected. The existing test helper that submits a detail should behave as before, since resuming with an unchanged stored adcode does nothing.

A test should pin down three cases. First, an activity resumed after a new adcode has been stored submits that adcode instead of showing the locate hint. Second, a resume with an unchanged adcode keeps the user's edited street text. Third, a stored adcode that is cleared while paused makes the next submit show the locate hint again.

@@ -41,8 +41,8 @@
 	private WaitDialog dialog;
 	private String trim;
 	/**
-	 * Read only once in onCreate, so a location saved after this screen opened is not seen until
-	 * it is recreated.
+	 * Read in onCreate and again in onResume, so a location saved in another screen while this one
+	 * was in the background is used by the next submit.
 	 */
 	private String adcode;
 	private String road;
@@ -55,6 +55,26 @@
 		 street = (EditText) findViewById(R.id.street_text);
 		 specific = (EditText) findViewById(R.id.specific_text);
 		 adcode = ConstServerMethod.getAdcode(AddressAct.this);
+		 fillLocation();
+		 
+		 
+	  }
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 // The user may have run the location step elsewhere after being told to; read the stored
+		 // adcode again and refresh the prefilled fields only when it changed, so text typed
+		 // into them is kept otherwise.
+		 String stored = ConstServerMethod.getAdcode(AddressAct.this);
+		 boolean changed = (stored==null)?(adcode!=null):!stored.equals(adcode);
+		 adcode = stored;
+		 if (changed) {
+			fillLocation();
+		}
+	 }
+	 // Fills city and street from the stored location values; a null value leaves its field as it is.
+	 private void fillLocation()
+	 {
 		 if (ConstServerMethod.getCity(this)!=null) {
 			city.setText(ConstServerMethod.getCity(this));
 		}
@@ -62,9 +82,7 @@
 		 if (road!=null) {
 			street.setText(road);
 		}
-		 
-		 
-	  }
+	 }
 	 public void setlistener(View v)
 	 {
 		 switch (v.getId()) {
@@ -96,7 +114,8 @@
 		 trim = specific.getText().toString().trim();
 		 road = street.getText().toString().trim();
 		 // Checks run in order: empty detail, then no network, then a missing adcode; only when
-		 // all three pass is a request sent.
+		 // all three pass is a request sent. adcode holds the value read in onCreate or in the
+		 // latest onResume.
 		 if (TextUtils.isEmpty(trim)) {
 			 ToastUtil.showToast(AddressAct.this, "请输入详细的住址！！", Toast.LENGTH_SHORT);	
 		}else if(!NetUtil.isNetworkConnected(this)){
